The text form of a string-value token is wrong for some keys. A string token whose key is "*" prints exactly like an end-of-dictionary token, and one whose key ends in "/" prints exactly like the start of a sub-dictionary. In both cases the value silently disappears, so anyone reading a printed token list sees a structure that isn't there. The printed form should follow the token's actual kind, so a string token always shows its key and value. Text for all other tokens, and the stored keys and values, must stay as they are.

A token carries its kind twice: once in the type field, and once as a marker in the stored key, where a sub-dictionary start has a trailing "/" and an end token has "*". The type is authoritative, because every token is constructed with one. The marker is only a convention on a string, and nothing in that convention is reserved: a string token can hold the same characters in its own key.

toString relies on the wrong one of the two. It tests whether the key equals "*", then whether it ends with "/", and only if both fail does it append "=" and the value. It never looks at the type. That works as long as no string key resembles a marker, but the method has no grounds to assume so. When a string key does look like one, the token is printed as another kind and its value is dropped.

Two inputs show it. Token.stringValue("*", "5") gives "*" today, which is precisely what Token.endDict() gives; deciding by type, it gives "*=5". Token.stringValue("path/", "x") gives "path/" today, the same text as a sub-dictionary start for "path"; deciding by type, it gives "path/=x". In a printed sequence the first looks like a dictionary closing early and the second like one opening that never closes, which is a bad trail to follow while debugging a flattened dictionary.

Such tokens can probably reach this code in practice. DictionaryBuilder passes a key and a value straight to Token.stringValue and uses the other two factories for nesting. Whether keys are checked for these characters further up still has to be confirmed, but the token shouldn't depend on it, since it already knows its own kind and can print it correctly at no cost.

So I switch on the type in toString. String tokens always yield key, "=" and value; the other two kinds yield the stored key, which already has the right shape for them. The default branch throws a RuntimeException, so a kind added later without a text form fails loudly instead of being printed as something it is not. I considered keeping the present expression and merely putting a type test in front of it, but that would leave the key comparisons in place as if they still meant something, and they are the cause of the fault.

The other route would be to stop putting markers in the key altogether, or to reject or escape string keys that look like markers. I don't want either. The key field is public, so other code may read it with the marker included, and refusing a key such as "path/" would turn a display problem into a failure for data that is accepted today. Leaving the stored key and value untouched confines the difference to the printed text of the tokens that print wrongly now.

The comments need to say this too, because the class description presents the key as encoding the kind, which invites exactly this mistake. I want the class comment, the key field and the end-token factory to state that a string key may look the same and that only the type decides. One limit remains: a string token with key "a" and value "b/" prints "a=b/", and so does a sub-dictionary start for "a=b". The text is a readable description, not a format to be parsed back, so I leave that alone.

A test should pin the two colliding cases above, and check that the string token with key "*" no longer prints the same as an end token. It should also hold the ordinary forms steady: "k=v" for a plain string token, "items/" for a sub-dictionary start and "*" for an end token. An empty value is worth including, since a string token with key "path/" and value "" should print "path/=" and so still differ from a sub-dictionary start. A null value keeps printing as the word null after the equals sign, because the concatenation is the same as before.

@@ -3,11 +3,19 @@
  * sub-dictionary, or the end of a dictionary. The three factory methods encode the kind in the
  * stored key as well: a sub-dictionary key gets a trailing "/", and an end token uses "*" with a
  * null value. getKey undoes the slash, and equals compares by kind and stripped key.
+ *
+ * The encoding is one-way. A string token may have any key, including "*" or one that ends in "/",
+ * so the kind of a token must always be taken from its type and never guessed from its key.
  */
 package unnamed;
 
 public class Token {
     private final TokenType type;
+    /**
+     * The stored key, including the marker for the kind: a trailing slash for START_SUBDICT
+     * and "*" for END_DICT. The key of a STRING_VALUE token is stored as given and may look
+     * just like one of these, so use getType to tell the kinds apart.
+     */
     public final String key;
     public final String value;
 
@@ -22,7 +30,8 @@
     }
     
     public static Token endDict() {
-        // All end tokens look alike: key "*" and a null value.
+        // All end tokens look alike: key "*" and a null value. The key alone does not identify
+        // them, since a string token can be called "*" too.
         return new Token(TokenType.END_DICT, "*", null);
     }
 
@@ -36,10 +45,28 @@
         return this.type;
     }
 
+    /**
+     * Describes the token according to its type: "*" for an end token, "items/" for a
+     * sub-dictionary start and "k=v" for a key and value.
+     */
     public String toString() {
-        // Gives "*" for an end token, "items/" for a sub-dictionary start and "k=v" for a key and
-        // value.
-        return key.equals("*") ? key : key.endsWith("/") ? key : key + "=" + value;
+        String ret;
+        switch (this.type) {
+        case STRING_VALUE:
+            // The value is always shown, even if the key is "*" or ends in "/".
+            ret = this.key + "=" + this.value;
+            break;
+        case START_SUBDICT:
+            // The stored key already has its trailing slash.
+            ret = this.key;
+            break;
+        case END_DICT:
+            ret = this.key;
+            break;
+        default:
+            throw new RuntimeException("shouldn't get here");
+        }
+        return ret;
     }
 
     public boolean equals(Object obj) {
